The continuation page for Schedule 6 prints the extra capital-gains rows as a bare grid of values. It has no column titles and no line numbers. Once a table runs to more than a few lines or columns, a reader cannot tell which schedule column a value belongs to or count off a particular row when checking it against the return. The page should title each column with its number, counting from "(1)", and print each row's line number in a narrow column at the left. Nothing else about the page or the values should change, including whether it is printed at all.

Today drawExtras finds the widest row and uses that as the column count, with at least one column. It splits the span from 30 to 575 into that many equal columns. It starts a page, draws the "(continued)" heading, and builds a RecordWriter with an empty Object array for titles. The comment beside that call says so: the rows carry no column titles, so the table gets no header lines. Each row is then written cell by cell, with cell j going to column j, and the writer advances once per row.

The result is correct but hard to read. Every line is just a run of values with nothing above them. If one row is shorter than the widest, its values sit to the left and the trailing columns stay empty, and nothing says which of the schedule's columns those are. There is also no row index. Someone cross-checking a printed return against the data on screen has to count lines by eye. Both gaps come from the same choice, the empty titles array, and from using every column for data.

The RecordWriter constructor already takes an array of titles, and the existing comment ties the missing header lines to that empty array. The fix is to pass a real array. The rows have no names of their own, so the honest titles are positional ones: "(1)", "(2)" and so on, in the numbered style tax schedules use. An extra leading column titled "Line" holds the 1-based row number. I keep the title text in a small private helper, so the numbering style is set in one place and is easy to change.

The layout needs one more boundary. Instead of columns + 1 positions over 30..575, there are columns + 2. The first is fixed at 30, the second at 60 for the line-number column, and the data columns share 60..575 equally. With three data columns the present boundaries are 30, 211, 393, 575. After the change they are 30, 60, 231, 403, 575, because 515/3 truncates to 171 and 1030/3 to 343. Each data column shrinks by about 10 points, which seems an acceptable price for the row number.

I considered numbering rows by putting the index into the first data cell as text, such as prefixing "1. ". That would mix a label into the value and make the first column misalign with the others, so it is worse than a separate column.

I also considered titling columns only up to each row's own length. The header is drawn once for the whole table, so it has to cover the widest row. That is exactly the columns value the method already computes. Titling 0..columns-1 is therefore right, and shorter rows simply leave their trailing numbered columns blank, which is now readable because the blanks have titles.

Edge cases. The early return for a missing reader or an empty row list stays as it is, so no page appears when there are no rows. A single row of one cell still gives columns = 1, positions 30, 60, 575, and titles "Line" and "(1)". A row of two cells in a three-column table writes "1" to column 0, its cells to columns 1 and 2, and leaves column 3 empty. For a table with rows {"A","B"} and {"C"}, the present lines print "A B" and "C" with no header. The new lines print a header "Line (1) (2)" above "1 A B" and "2 C".

The header lines probably take some vertical space on the page, so a table that just filled the page before might now run a line or two further. RecordWriter probably handles its own line advance from the header height, but this still has to be checked if pages are close to full. Neither the heading call nor the row reader changes.

The Javadoc of drawExtras and the comment beside the RecordWriter call must change, since both would otherwise describe a table without titles. Callers are unaffected. The class is still constructed the same way, and the RecordFormWriter it receives is still handed over through attachWriter. No public name changes. A test should render a form with rows of unequal length and pin down several things: the title array length is the widest row plus one, the first title is "Line" and the next is "(1)", line numbers start at 1, and cells land one column to the right of their index.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Draws the rows read after the fields on a page of their own after template page 3, one
-	 * table line per row and one column per cell; nothing when there are no rows.
+	 * table line per row and one column per cell; nothing when there are no rows. The table is
+	 * headed by numbered column titles, "(1)" for the first cell, and each line starts with its
+	 * row number, counted from 1, in a narrow column of its own.
 	 */
 	public void drawExtras(Document doc, PdfWriter pdfWriter, PdfContentByte cb, BaseFont font, BaseFont bold,
 			ReportSink sink) throws DocumentException, IOException {
@@ -52,10 +54,11 @@
 			columns = Math.max(columns, ((String[]) rows.get(i)).length);
 		}
 
-		// equal columns from 30 to 575
-		int[] xpos = new int[columns + 1];
+		// a narrow line-number column from 30 to 60, then equal columns from 60 to 575
+		int[] xpos = new int[columns + 2];
+		xpos[0] = 30;
 		for (int i = 0; i <= columns; i++) {
-			xpos[i] = 30 + i * 545 / columns;
+			xpos[i + 1] = 60 + i * 515 / columns;
 		}
 
 		PdfPageBase page = new PdfPageBase(doc, pdfWriter, cb, font, bold, sink);
@@ -63,18 +66,33 @@
 		page.startPage(false);
 		page.drawHeading(1, 30, 10, "Schedule 6 - Dispositions of capital property (continued)");
 
-		// the rows carry no column titles, so the table has no header lines
-		RecordWriter rec = new RecordWriter(xpos, new Object[0], false, 3);
+		// the rows carry no column titles of their own, so the columns are numbered as on the
+		// schedule and each line carries its row number
+		Object[] titles = new Object[columns + 1];
+		titles[0] = "Line";
+		for (int j = 0; j < columns; j++) {
+			titles[j + 1] = columnTitle(j);
+		}
+		RecordWriter rec = new RecordWriter(xpos, titles, false, 3);
 
 		for (int i = 0; i < rows.size(); i++) {
 			String[] cells = (String[]) rows.get(i);
 
+			rec.write(0, String.valueOf(i + 1));
 			for (int j = 0; j < cells.length; j++) {
-				rec.write(j, cells[j]);
+				rec.write(j + 1, cells[j]);
 			}
 			rec.advance(0);
 		}
 
 		page.endPage();
 	}
+
+	/**
+	 * Returns the title printed over the cell column at index (counted from 0), "(1)" for the
+	 * first.
+	 */
+	private static String columnTitle(int index) {
+		return "(" + (index + 1) + ")";
+	}
 }
